On the SDUI path, the daily forecast header ignores the trip or tracked airport that the module was opened for. A module for a trip arrival therefore neither highlights the arrival day nor shows the airport's location, although the selected trip is known.

For trip departure, arrival and layover modules, and for tracked airport modules, the header should use the matching trip or airport to choose the highlighted day and the location line. Such modules may wait for travel data before their first update. Modules of any other forecast type, or of none, should behave as they do today and must not wait for travel data.

The SDUI branches of `insightsUiFlow` and `headerUiFlow` both build their state with `getUIFromSduiKit`, fed by `getSduiDataFlow`. That function combines only two sources, the current observations and the fifteen-day forecast, and hands them to the transform as a `Pair`. No trip or airport ever enters this pipeline. `headerUiFlow` passes `tripDetailsModel = null` and `airportDetailsModel = null` explicitly, and `insightsUiFlow` leaves both arguments out. The cause is therefore missing wiring, not a missing capability, because `getUIFromSduiKit` already has parameters for both models.

The lookups exist too. `tripDetailsFlow` sits directly below `getSduiDataFlow` and yields the trip whose id equals the module's `selectedTripId`, or null. `airportFlow` is probably its counterpart for `selectedAirportId`. What I need is to join these two flows with the two data states and pass the results on.

I do the join inside `getSduiDataFlow` and not in each caller. Both UI flows go through that function, and their outputs are merged into one state. If only one of them knew about the trip, the other could overwrite the highlighted day with its own fallback on its next emission. With a single join, both flows get the same trip and airport. The transform then takes four parameters instead of a `Pair`, which matches the four-flow overload of `combine`, so the intermediate `Pair` and the extra `map` step are no longer needed.

Joining the travel flows unconditionally would be simpler, but it has two costs. `combine` emits nothing until every source has emitted once, so an ordinary daily header would start to depend on the travel repository. In addition, the trip id probably comes from the navigation route and not from the module, so a module without a trip type can carry one. A trip found that way would probably take over the selection, and since no trip leg applies to the module, nothing would be highlighted. That would be a regression for headers that work today.

For this reason I choose the source by `forecastType`. The six outbound and return types for departure, arrival and layover use `tripDetailsFlow`. `TRACKED_AIRPORT` uses `airportFlow`. Every other type, including null, gets `flowOf(null)`, which emits at once, so these modules neither wait for travel data nor see a trip that they did not ask for. The daily forecast insight module passes its own `forecastType` together with `observeClicks` set to false, so the type is the right signal for what a module is about.

Take a module with `observeClicks` set, the type `OUTBOUND_TRIP_ARRIVAL` and a selected trip that arrives on the fourth forecast day. Today `headerUiFlow` passes index 0, null insights and no trip, so the selection is [0] whatever the arrival date is. With the join, the trip reaches `getUIFromSduiKit`, and its date matching should give [3], along with the address of the arrival airport. With `observeClicks` false, today's result is the current selection, which does not follow the trip either.

Now take a module whose `forecastType` is null while `selectedTripId` is set. Today it gets no trip and selects [0] when `observeClicks` is set. Under the new wiring both travel sources are `flowOf(null)`, so `getUIFromSduiKit` receives the same nulls and the selection is still [0]. The guard exists to protect exactly this case.

If the trip id matches nothing, `tripDetailsFlow` yields null and the header falls back to its present selection, which is a sensible result. A trip module does wait for the first emission of the trip list, and I accept that because the highlighted day depends on it. Later emissions run the transform again, so a changed trip moves the highlight without a reload. One point still has to be checked: while the forecast is loading there are no days to match, so the trip selection is probably empty until the content arrives.

The subscription to the data states stays inside the `_retryTrigger` block of `headerUiFlow`, so a retry now subscribes to the travel flow again as well, which does no harm. `headerUiFlow` still passes index 0 and null insights, and `insightsUiFlow` still passes the first current selection and the insights from the provider. The KDoc of `headerUiFlow` states that its SDUI branch ignores trip data and that `insightsUiFlow` never adds any. Both statements become false, so I rewrite that text. I also extend the KDoc of `getSduiDataFlow`.

Tests should pin down the arrival case with the matching day and the location, and the same for a tracked airport. They should check that both UI flows agree on the selection, so that a later insights or forecast emission does not reset it. The most important negative case is a module with a null `forecastType`, a set trip id and a travel repository that never emits: it must still produce forecast items and keep its present selection.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -196,12 +197,14 @@
             id = data.id,
             viewDataType = InsightsViewData::class.java,
             onSdui = {
-                getSduiDataFlow(from = data) { (currentObsState, forecastState) ->
+                getSduiDataFlow(from = data) { currentObsState, forecastState, tripDetails, airport ->
                     getUIFromSduiKit(
                         forecastState = forecastState,
                         currentObs = currentObsState.valueOrNull(),
                         insightsViewData = viewDataProvider.getInstance(data.id),
                         index = uiState.value.selectedIndexes.firstOrNull() ?: 0,
+                        tripDetailsModel = tripDetails,
+                        airportDetailsModel = airport,
                     )
                 }
             },
@@ -225,11 +228,11 @@
     }
 
     /**
-     * The SDUI branch here ignores insights and trip data: it passes index 0 and no trip or
-     * airport. Its selection therefore comes from getNicestDaysFromSduiKit with null insights,
-     * which gives [0] when observeClicks is set and the current selection otherwise.
-     * insightsUiFlow, by contrast, passes the current first selection, reads insights from the
-     * provider and never adds trip or airport data on its SDUI branch.
+     * The SDUI branch here ignores insights: it passes index 0 and null insights. A trip or
+     * airport found for the module decides its selection. Without one, the selection comes from
+     * getNicestDaysFromSduiKit, which gives [0] when observeClicks is set and the current
+     * selection otherwise. insightsUiFlow, by contrast, passes the current first selection and
+     * reads insights from the provider; its SDUI branch joins the same trip and airport.
      */
     private val headerUiFlow: Flow<UI> = resetDataFlow.flatMapLatest { data ->
         select(
@@ -239,14 +242,14 @@
                 _retryTrigger.flatMapLatest {
                     // Runs inside the retry flatMapLatest, so each retry() cancels the running
                     // combine and subscribes to both data states again.
-                    getSduiDataFlow(from = data) { (currentObsState, forecastState) ->
+                    getSduiDataFlow(from = data) { currentObsState, forecastState, tripDetails, airport ->
                         getUIFromSduiKit(
                             forecastState = forecastState,
                             currentObs = currentObsState.valueOrNull(),
                             insightsViewData = null,
                             index = 0,
-                            tripDetailsModel = null,
-                            airportDetailsModel = null,
+                            tripDetailsModel = tripDetails,
+                            airportDetailsModel = airport,
                         )
                     }
                 }
@@ -292,16 +295,47 @@
         }
 
     /**
-     * The current observations and the fifteen-day forecast of the module, each with its load state.
+     * The current observations and the fifteen-day forecast of the module, each with its load state,
+     * joined with the trip or airport that the module's forecastType refers to.
      */
     private suspend fun getSduiDataFlow(
         from: HourlyDailyViewModelData,
-        transform: suspend (Pair<DataState<CurrentObservations>, DataState<FifteenDayDailyForecast>>) -> UI,
+        transform: suspend (
+            currentObsState: DataState<CurrentObservations>,
+            forecastState: DataState<FifteenDayDailyForecast>,
+            tripDetails: TripDetailsModel?,
+            airport: AirportModel?,
+        ) -> UI,
     ): Flow<UI> = combine(
         viewDataFlowSelector.selectViewDataState(from.id, SduiViewDataRequest.CurrentObservations, from.supportedViewData),
         viewDataFlowSelector.selectViewDataState(from.id, SduiViewDataRequest.FifteenDayDailyForecast, from.supportedViewData),
-        ::Pair,
-    ).map(transform)
+        sduiTripDetailsFlow(from),
+        sduiAirportFlow(from),
+        transform,
+    )
+
+    /**
+     * The trip used on the SDUI path, or null. Only the trip leg forecast types look up a trip.
+     * Other types get null at once, so they do not wait for travel data and a selected trip id
+     * does not change their selection.
+     */
+    private fun sduiTripDetailsFlow(data: HourlyDailyViewModelData): Flow<TripDetailsModel?> =
+        when (data.forecastType) {
+            TripCardType.OUTBOUND_TRIP_DEPARTURE,
+            TripCardType.OUTBOUND_TRIP_ARRIVAL,
+            TripCardType.OUTBOUND_TRIP_LAYOVER,
+            TripCardType.RETURN_TRIP_DEPARTURE,
+            TripCardType.RETURN_TRIP_ARRIVAL,
+            TripCardType.RETURN_TRIP_LAYOVER -> tripDetailsFlow(data)
+
+            else -> flowOf(null)
+        }
+
+    /**
+     * The airport used on the SDUI path; null at once for every type except TRACKED_AIRPORT.
+     */
+    private fun sduiAirportFlow(data: HourlyDailyViewModelData): Flow<AirportModel?> =
+        if (data.forecastType == TripCardType.TRACKED_AIRPORT) airportFlow(data) else flowOf(null)
 
     /**
      * The trip the module shows (its selectedTripId), or null.
